An ad entry often needs interpreting before it can be shown. It can arrive with only one of its two pictures, or with a detail link but no share link, and its price is plain text. Today every screen has to work around those gaps itself or show nothing. The entry should be able to say which picture suits a large or a small slot, which link to share, what the ad costs as an amount and as tidy text, whether it is free, and whether it is worth showing at all. The existing raw values must read exactly as before.

The entry is a plain carrier today. Its own comments say that each picture getter returns only its own field, with no fallback from one to the other, and that the share link is stored independently of the detail link with no check. That is a sound rule for raw values, but it leaves a question nobody answers: given what the server actually sent, what should the user see?

The gap shows up in the details activity, which loads the picture from getImgUrl and, on failure, tries a local image worked out from that same value. If the entry has only a big picture, both attempts start from a missing string, although a usable picture sits in the neighbouring field. The same activity passes getShareUrl and getPrice on as they are, so any gap or odd formatting probably travels to the next screen.

I want the answers to live on the entry, because it is the one place that holds both pictures, both links and the price text together. Putting the rules in one activity would help only that activity, and each further screen would have to repeat them, with small differences creeping in over time.

The tempting shortcut is to put the fallback straight into getImgUrl or getShareUrl. I reject that. Callers get the stored value today, and some of them may rely on an absent value being absent. It would also make the comment about separate getters false, and anything that writes the object out through its getters would start to write values the server never sent. So the raw getters stay as they are and the worked-out answers get their own methods.

For the same reason I avoid names beginning with get or is. I do not know from this class which JSON mapper fills it, and a mapper that goes by bean conventions would take such a method for another property. Names like resolvePrice, costsNothing and canBeShown stay clear of that. I also keep no computed state in instance fields: everything is derived on each call, so a later setter is reflected at once and a field-based mapper finds no additional instance field.

The fallback needs one definition of missing. I treat null and whitespace-only text alike, and hand back the first remaining candidate trimmed. Trimming matters for links, where a stray space around the address can make a load fail. I do not check for a web scheme, because the activity resolves local images from the same picture value, so a value that is not a web address may well be legitimate.

For pictures the order depends on the slot. A large slot prefers bigImgUrl and takes imgUrl second; a small slot does the reverse. Suppose imgUrl is null and bigImgUrl is "banner.png". At present getImgUrl gives null, and it keeps doing so. With the new method, resolveImageUrl gives "banner.png", and resolveBigImageUrl gives the same. With both filled, each method returns its own preferred picture, so a complete entry looks no different.

For sharing, the detail link is the natural substitute, since it leads to the thing being advertised. The reverse is not safe: a share page is probably a reduced page meant for people outside the app, so I do not offer it as a stand-in for the detail link. If both are missing the answer is null, and a screen can hide its share button on that.

Price takes the most care. It is a string, so comparing or testing it for zero means parsing, and a bare BigDecimal constructor throws on something like "￥1,299.50". I accept an optional yuan sign in either width, digits with an optional decimal part, and an optional 元 at the end. Commas count only when they group thousands properly. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much if the comma was meant as a decimal mark, so that text is declared unreadable instead.

Unreadable and missing both give null from resolvePrice, never zero. That distinction matters because costsNothing must not call an ad free merely because its price says "面议" or is absent. Negative numbers and ranges such as "99-199" fail the pattern too, and so are not treated as amounts. I use BigDecimal rather than double because these are money values and comparisons should be exact.

The text form follows the amount. "￥1,299.50" reads back raw from getPrice today; resolvePrice gives 1299.50 for it and resolvePriceText gives "1299.50". "99.00" becomes "99" and "99.5" becomes "99.50". Whole amounts lose their decimals, and others show at least two places but are never rounded, since a displayed price should not differ from the real one. Two details deserve attention: stripping zeros from 100.00 yields a value that would print as 1E+2, hence toPlainString, and some older runtimes leave 0.00 unstripped, hence the separate answer for zero. When the text cannot be read it comes back trimmed but otherwise untouched, so a screen that adds its own currency sign should do so only when resolvePrice is not null.

Finally, canBeShown asks for a picture of either size and for something to lead to, meaning a detail link or an item id. I accept either target because the activity switches on the type: one route opens the detail link in a web view, while others probably reach a native page by other values. It does not promise that a given type can use the target that happens to be present; that choice remains with the screen. I leave tabs as one string, because nothing here tells me how its parts are separated, and a guessed separator would be worse than none.

Tests should pin the four combinations of present and missing pictures for both slots, blank strings counting as missing, and sharing falling back to the detail link but never the other way round. For price they should cover "99.00", "99.5", "100.00", "0.00", "￥1,299.50", "12,50", "面议", blank and null, checking amount, text and free status together. A further check should confirm that the raw getters still return exactly what was set, spaces included, after the resolving methods have been called.

Two things remain outside this class. Screens gain nothing until they ask the new questions, and moving the activity over to them is a separate step that changes what users see. And if entries are ever kept on disk through Java serialization without a declared version id, additional public methods alter the computed one; I think that is unlikely for ad data, but it still has to be checked.

@@ -3,11 +3,17 @@
  * detail and share links, item and media type, price, region, related product type, structure,
  * tabs, title and type, plus a link to a NewsDetailRespModel. Every value except the int id is an
  * unparsed String. The accessors store and return references without copying, so the object is
- * mutable and is shared by everything that holds it.
+ * mutable and is shared by everything that holds it. The resolve methods, costsNothing and
+ * canBeShown work out what a screen should use when the entry is only partly filled. They compute
+ * their answer from the stored values on every call and never change them.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：广告请求接口返回的列表信息
@@ -15,6 +21,17 @@
 public class NewsDetailAdItemModel extends ResponseModel {
 
     /**
+     * A readable price: an optional yuan sign, the amount (group 1) and an optional 元. Commas are
+     * accepted only as thousands separators, so "1,299.00" is an amount and "12,50" is not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*元?");
+    /**
+     * Fewest decimals in the price text of an amount that is not whole.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
      * 广告id
      */
     private String advId;
@@ -32,7 +49,7 @@
     private int id;
     /**
      * Kept apart from bigImgUrl. Each getter returns only its own field, with no fallback from one
-     * to the other.
+     * to the other. resolveImageUrl and resolveBigImageUrl are the methods that fall back.
      */
     private String imgUrl;
     /**
@@ -53,6 +70,8 @@
     private String parents;
     /**
      * 商品价格
+     * Kept as the text that was set. resolvePrice reads it as an amount, and resolvePriceText
+     * gives the form to display.
      */
     private String price;
     /**
@@ -70,6 +89,7 @@
     private NewsDetailRespModel respModel;
     /**
      * The share link is stored independently of detailUrl, with no check or rewriting.
+     * resolveShareUrl falls back to detailUrl when this one is missing.
      */
     private String shareUrl;
     /**
@@ -98,6 +118,15 @@
         return bigImgUrl;
     }
 
+    /**
+     * Picture for a large slot: the big image, or the ordinary image when there is no big one.
+     *
+     * @return the trimmed address, or null when the ad has no picture
+     */
+    public String resolveBigImageUrl() {
+        return firstFilled(bigImgUrl, imgUrl);
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -110,6 +139,15 @@
         return imgUrl;
     }
 
+    /**
+     * Picture for a small slot: the ordinary image, or the big image when there is no ordinary one.
+     *
+     * @return the trimmed address, or null when the ad has no picture
+     */
+    public String resolveImageUrl() {
+        return firstFilled(imgUrl, bigImgUrl);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -130,6 +168,55 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an amount.
+     *
+     * @return the amount, or null when the price is missing or is not a single readable amount
+     */
+    public BigDecimal resolvePrice() {
+        String text = firstFilled(price);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Price to display, without currency sign or thousands separators. Whole amounts have no
+     * decimals, other amounts have at least two, and nothing is rounded. A price that cannot be
+     * read as an amount is returned as its own trimmed text.
+     *
+     * @return the text, or null when the price is missing
+     */
+    public String resolvePriceText() {
+        BigDecimal amount = resolvePrice();
+        if (amount == null) {
+            return firstFilled(price);
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered separately.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        int decimals = Math.max(stripped.scale(), MIN_PRICE_DECIMALS);
+        return stripped.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * True only for a readable price of zero. A missing or unreadable price is not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = resolvePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -146,6 +233,16 @@
         return shareUrl;
     }
 
+    /**
+     * Link to share: the share link, or the detail link when there is no share link. The share
+     * link is never used in place of a missing detail link.
+     *
+     * @return the trimmed link, or null when the ad has neither
+     */
+    public String resolveShareUrl() {
+        return firstFilled(shareUrl, detailUrl);
+    }
+
     public String getStructure() {
         return structure;
     }
@@ -233,4 +330,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether the ad is worth a place on screen: it has a picture of either size, and a detail
+     * link or an item id to lead to. Which of the two targets applies depends on the type and is
+     * left to the screen.
+     */
+    public boolean canBeShown() {
+        return resolveImageUrl() != null && firstFilled(detailUrl, itemId) != null;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
